When a viewer switches audio or subtitle track during playback, `updateTrackSelection` stores the new indexes but gives its caller nothing to send. The server keeps showing the old tracks until the next regular progress report, or until the stop report if playback ends first.

A real selection change between start and stop should make `updateTrackSelection` return a progress report with the new tracks. It should use the latest reported position and pause state unless the caller passes newer ones. Before start, after stop, or when nothing changed, it should return null. Existing two-argument calls must keep compiling.

`updateTrackSelection` currently returns early when `stopped` is set, and otherwise maps both arguments through `PlaybackSelectionPolicy` and overwrites the two index fields. It has no return value. `start` and `progress`, by contrast, both return a payload or null, and null tells the caller to send nothing. A track change is therefore the one event during playback that alters what the server should know without producing anything to report.

The cause is partly the return type and partly missing state. The session keeps `started`, `stopped` and the two indexes, but it does not remember the `positionMs` and `isPaused` it was last given. Those values go straight into `payload` and are gone afterwards. A report needs a position, so `updateTrackSelection` could not build one today even if it were declared to return it. The coordinator calls it with only the two indexes, so the position has to come from somewhere else.

Take a session started at 60_000 ms, followed by `progress(90_000, false)`, holding audio index 1, and assume the policy maps 1 and 3 to themselves. With the present code, `updateTrackSelection(3, null)` stores 3 and returns nothing, and the server still believes index 1 is playing until another report goes out. With the change, the same call returns a Progress payload for position 90_000, not paused, with audio index 3. If the caller also passes `positionMs = 93_500`, the payload is built for 93_500 instead.

I want to remember the position and pause state in `start` and `progress`, after their guards, so that a rejected call leaves them untouched. `updateTrackSelection` can then delegate to `progress` instead of building a payload itself. `progress` already refuses to produce anything unless the session is started and not stopped, so the ordering rule stays in one place. It also records whatever position it is given, so a newer position passed along with a track change becomes the latest one. The nested call is safe, because `@Synchronized` uses a reentrant monitor.

The alternative is to leave the method alone and have callers follow it with their own `progress` call. That works only if each caller knows whether the selection really changed after the policy mapping, and the session is what holds the previous mapped values. The two calls would also take the lock separately, so a stop could slip in between them. Returning the payload from the update keeps the comparison, the assignment and the report under one lock.

The new position and pause parameters should be nullable with a default of null, rather than defaulting directly to the remembered fields. Kotlin evaluates default arguments before the synchronized body is entered, so a field used as a default would be read outside the lock. Resolving null inside the method avoids that. The two-argument call in the coordinator still compiles, since the extra parameters are optional and Kotlin lets a statement ignore a result. That caller will have to pass the returned payload on before the server sees any difference, and the place where it sends reports still has to be checked.

The comparison has to use the mapped indexes, not the raw arguments, because the mapped values are what the server receives. If two raw inputs map to the same server value, nothing has changed from the server's point of view and a report would be noise. In that case the method returns null, and any position passed with the call is dropped, which is acceptable because the next progress call brings its own.

Before start, the new selection must still be stored, because the header says each payload snapshots the current selection and the Started payload should carry it. The assignment therefore happens first, and `progress` then returns null because `started` is false. After stop, the early return keeps the indexes as they are, which matches the existing comment that no later track update has any effect. The fallback position can lag slightly behind the player, but it equals the last one reported, so it never moves the server to a position it has not already been given.

Tests should pin down a change during playback with and without an explicit position, including a later change that reuses the explicit one. They should also check that a repeated identical selection returns null, that a change before start returns null and shows up in the Started payload, and that a change after stop returns null. A paused case is worth adding too: after `progress(90_000, true)`, a track change must report `isPaused` as true, because a false value would tell the server that playback had resumed.

@@ -2,8 +2,9 @@
  * Turns the lifecycle of one playback request into report payloads of the type
  * PlaybackReportWriting.report accepts, and enforces their order. Progress is only produced after
  * start and before stop. Stop can be produced once, even without a start. All methods lock the
- * session instance, so the flags and track indexes change together. Each payload snapshots the
- * current track selection.
+ * session instance, so the flags, track indexes and latest reported position change together. Each
+ * payload snapshots the current track selection. A selection change between start and stop produces
+ * a Progress payload of its own, so the server does not have to wait for the next regular one.
  */
 package com.quanebex.visink.core.player
 
@@ -15,6 +16,12 @@
      */
     private var started = false
     private var stopped = false
+    /**
+     * Position and pause state of the latest Started or Progress payload. A track change is
+     * reported with these unless the caller passes newer values.
+     */
+    private var lastPositionMs = 0L
+    private var lastIsPaused = false
     /**
      * Both indexes go through the same policy mapping here and in updateTrackSelection.
      */
@@ -30,12 +37,16 @@
         // Returns null on a repeat start or after stop, so callers send nothing.
         if (started || stopped) return null
         started = true
+        lastPositionMs = positionMs
+        lastIsPaused = isPaused
         return payload(PlaybackReportKind.Started, positionMs, isPaused)
     }
 
     @Synchronized
     fun progress(positionMs: Long, isPaused: Boolean): PlaybackReportPayload? {
         if (!started || stopped) return null
+        lastPositionMs = positionMs
+        lastIsPaused = isPaused
         return payload(PlaybackReportKind.Progress, positionMs, isPaused)
     }
 
@@ -49,11 +60,27 @@
     }
 
     @Synchronized
-    fun updateTrackSelection(audioStreamIndex: Int?, subtitleStreamIndex: Int?) {
-        if (stopped) return
-        this.audioStreamIndex = PlaybackSelectionPolicy.serverAudioStreamIndex(audioStreamIndex)
-        this.subtitleStreamIndex =
+    fun updateTrackSelection(
+        audioStreamIndex: Int?,
+        subtitleStreamIndex: Int?,
+        positionMs: Long? = null,
+        isPaused: Boolean? = null,
+    ): PlaybackReportPayload? {
+        if (stopped) return null
+        val newAudioStreamIndex = PlaybackSelectionPolicy.serverAudioStreamIndex(audioStreamIndex)
+        val newSubtitleStreamIndex =
             PlaybackSelectionPolicy.serverSubtitleStreamIndex(subtitleStreamIndex)
+        // Compares the mapped indexes, because those are what the server receives.
+        val changed = newAudioStreamIndex != this.audioStreamIndex ||
+            newSubtitleStreamIndex != this.subtitleStreamIndex
+        if (!changed) return null
+        this.audioStreamIndex = newAudioStreamIndex
+        this.subtitleStreamIndex = newSubtitleStreamIndex
+        // Before start, progress returns null and the Started payload carries the new selection.
+        return progress(
+            positionMs = positionMs ?: lastPositionMs,
+            isPaused = isPaused ?: lastIsPaused,
+        )
     }
 
     private fun payload(
